Pulling down to refresh the traffic-control news wipes every row as soon as the refresh starts, and only refills the list when the reply comes back. If the request fails, or the reply carries no list, the screen is left blank. The paging has already been reset to a fresh first page, so the next load-more continues from a position that no longer matches anything on screen. A refresh should keep the current rows visible until its reply arrives. It should replace them only when new data actually comes back, and a failed refresh should leave both the rows and the paging as they were.

Today the refresh path does all of its destructive work up front. When the delayed message for a refresh fires, the handler sets refreshFlag to 1. It then clears the adapter's list, calls notifyDataSetChanged, swaps page for a new Page(10) and sends the request. The comment there spells out the intent: clearing the list and resetting the page is what makes the refresh reply replace the rows instead of being appended to them. dataHandle therefore has no notion of "replace". When a reply has rows, it strips any trailing null, appends the new entries and adds a fresh null.

That design is only correct when the request succeeds. If dataHandle is called with null data, or with a RegistData whose list is null, control falls through to the block at the end of the method. That block finishes the pending refresh with FAIL and does nothing else. The list stays empty and page stays the fresh Page(10). The user now sees an empty screen where a moment ago there were rows. If they then pull up for more, the load-more handler raises the fresh page and asks for the page after the first. That is not the page after the rows they had been reading, and it is not a sensible follow-up to an empty list either.

A concrete case makes this plain. Say the list shows twenty rows plus the trailing null and page has reached 2 after one load-more, and the refresh request then fails. Under the present lines the list ends at zero rows and page is a fresh Page(10). Under the new lines the twenty rows and the null stay, and page goes back to the object that stood at 2. The next load-more then asks for 3, exactly as it would have if no refresh had been tried. This mirrors what the end block already does for a failed load-more, where it steps the page number back so the same page is asked for again.

The fix moves the "replace" decision from the moment of the pull to the moment of the reply. The refresh handler still sets refreshFlag and still starts from a new Page(10), because the request must ask for the first page. But it no longer touches the adapter. Before swapping the page it keeps the old one in a new field, pageBeforeRefresh, so a failure can put it back.

I considered restoring the list instead. The handler could copy the rows aside before clearing and copy them back on failure. That keeps the blank screen for the whole time the request is in flight, though, which is the more visible half of the problem. It also duplicates the list for no benefit. Keeping the rows where they are and only clearing them when a successful refresh reply is in hand is simpler and gives the better behaviour.

Because finishing a refresh now carries page bookkeeping in three places, I want that logic in one helper rather than copied. The three places are the success branch, the empty-list branch and the failure block at the end. The helper, finishRefresh, does nothing and returns false when refreshFlag is not 1. Otherwise it resets the flag. On failure it puts pageBeforeRefresh back into page if one was kept. In either case it clears pageBeforeRefresh and finishes pullToRefreshLayoutT with SUCCEED or FAIL. It returns true so the caller knows a refresh reply is being handled.

It takes a boolean rather than the layout's result constant. That way I never compare those constants myself and only pass them to refreshFinish, as the code already does.

In the success branch the returned boolean decides whether rows are replaced. If a refresh was pending, the adapter list is cleared entirely, which also drops the old trailing null, before the new entries and a new null are added. Otherwise the existing logic runs: drop the trailing null if present, then append. The comment about remove(null) removing only the first null still holds for the append path, so it moves into that branch.

For a successful refresh returning, say, rows x and y, the old code went from an already empty list to x, y, null. The new code goes from the twenty kept rows plus null straight to x, y, null. The end state is identical; only the blank interval disappears.

The empty-list branch needs its own thought. Previously a refresh reply with an empty list left the list empty, since it had already been cleared, and showed the "没有更多数据了!" toast. Now the rows are still there when that reply arrives. An empty first page means the server has no news at all, so keeping stale rows would be wrong. When finishRefresh reports that a refresh was pending, the branch clears the list and notifies the adapter. That reproduces the old end state, an empty list with no trailing null, and the toast stays as it is. The load-more handling in that branch is unchanged.

The failure block at the end calls finishRefresh(false) in place of its inline refresh block, and its comment grows to say that a failed refresh keeps the rows and paging it found. The load-more half of that block, including the page rollback, is untouched.

One edge case is two refresh gestures whose delayed messages both fire before the first reply. If the second simply saved page again, it would save the fresh Page(10) from the first refresh and lose the real one. So the handler only saves when pageBeforeRefresh is null, and the first refresh's saved page survives. A successful reply clears the field, so later refreshes save again normally.

The comments also have to follow the new behaviour. The class comment says refresh "starts again from a new Page". That is still true, but it should now say that the shown rows are kept until the reply, replaced on success, cleared on an empty reply and left alone on failure. The comment in the refresh handler about clearing the list becomes false and is replaced with one explaining the kept rows and the saved page. The new field gets its own doc saying when it is set and when it is null. The refreshFlag doc, which says dataHandle resets the flag when it finishes the layout, remains true because the helper is only called from dataHandle.

Nothing visible to other classes changes. The activity is still started by class name from the home screen and the navigation test, and the request, its parameters on the first refresh page, the detail intent extras and the header handling all stay as they are. A test should pin down three refresh outcomes. With rows shown, a refresh followed by a null reply must leave the same rows and the same page number. A refresh followed by a reply with rows must leave exactly the new rows plus one trailing null. A refresh followed by an empty list must leave an empty list. A further case should check that a load-more after a failed refresh requests the page after the one in use before the refresh.

@@ -4,8 +4,10 @@
  * header opens BusinessConsultDetail with the title, the id and newsFlag "1". A pull gesture posts
  * a message delayed by 3 seconds; its handler records the pending layout and sets refreshFlag or
  * loadmoreFlage, then sends the request. dataHandle clears each set flag and finishes that layout,
- * as succeeded or failed. Refresh starts again from a new Page, while load-more advances the
- * current page and appends to the list.
+ * as succeeded or failed. Refresh starts again from a new Page but keeps the shown rows until its
+ * reply arrives: a reply with rows replaces them, an empty one clears them, and a failed one leaves
+ * both the rows and the paging as they were. Load-more advances the current page and appends to
+ * the list.
  */
 package com.dalvebex.business.trafficcontrolnews.activity;
 
@@ -63,6 +65,12 @@
 	 * Paging state shared by sendRequest and the pull handlers; refresh swaps in a new Page(10).
 	 */
 	private Page page = new Page(10);
+
+	/**
+	 * Paging state in use before a pending refresh swapped in a new Page(10). It is put back if
+	 * that refresh fails, and is null whenever no refresh is pending.
+	 */
+	private Page pageBeforeRefresh;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,18 +160,20 @@
 			// Both the list entries and the single headline object are parsed as ContentNewsClass.
 			RegistData registData = new RegistData((RegistData) data, ContentNewsClass.class, ContentNewsClass.class);
 			if (registData.getDataList() != null && registData.getDataList().size() > 0) {
-				if(refreshFlag == 1){
-					refreshFlag = 0;
-					pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
+				// A refresh reply replaces the rows that stayed on screen while it was pending;
+				// any other reply is appended after them.
+				boolean replaceRows = finishRefresh(true);
 				if(loadmoreFlage == 1){
 					loadmoreFlage = 0;
 					pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// remove(null) drops only the first null, but the list never holds more than one,
-				// because the old trailing null is removed before each append: [a, b, null]
-				// becomes [a, b], then [a, b, c, d], then [a, b, c, d, null].
-				if (adapter.getList().contains(null)) {
+				if (replaceRows) {
+					// Clearing also drops the old trailing null.
+					adapter.getList().clear();
+				} else if (adapter.getList().contains(null)) {
+					// remove(null) drops only the first null, but the list never holds more than
+					// one, because the old trailing null is removed before each append: [a, b, null]
+					// becomes [a, b], then [a, b, c, d], then [a, b, c, d, null].
 					adapter.getList().remove(null);
 				}
 				adapter.getList().addAll(registData.getDataList());
@@ -174,9 +184,11 @@
 				// An empty list ends the pending gesture and shows "no more data". A null list
 				// ends it as failed below.
 				if(registData.getDataList() != null && registData.getDataList().size() == 0){
-					if(refreshFlag == 1){
-						refreshFlag = 0;
-						pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.SUCCEED);
+					// An empty first page means there is no news at all, so the rows kept during
+					// the refresh go as well.
+					if(finishRefresh(true)){
+						adapter.getList().clear();
+						adapter.notifyDataSetChanged();
 					}
 					if(loadmoreFlage == 1){
 						loadmoreFlage = 0;
@@ -213,11 +225,9 @@
 			}
 		}
 		// A failed request or a reply without a list ends the pending pull as failed; a failed
-		// load-more asks for the same page again next time.
-		if(refreshFlag == 1){
-			refreshFlag = 0;
-			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
-		}
+		// refresh keeps the rows and the paging it found, and a failed load-more asks for the same
+		// page again next time.
+		finishRefresh(false);
 		if(loadmoreFlage == 1){
 			loadmoreFlage = 0;
 			// Worked case: a load-more that raised the page from 2 to 3 and failed sets it back to
@@ -228,6 +238,24 @@
 	}
 	
 
+	/**
+	 * Ends the pending refresh, if any, and reports whether there was one. On success the page
+	 * kept from before the refresh is dropped; on failure it is put back, so a later load-more
+	 * continues after the rows that are still shown.
+	 */
+	private boolean finishRefresh(boolean succeeded) {
+		if (refreshFlag != 1) {
+			return false;
+		}
+		refreshFlag = 0;
+		if (!succeeded && pageBeforeRefresh != null) {
+			page = pageBeforeRefresh;
+		}
+		pageBeforeRefresh = null;
+		pullToRefreshLayoutT.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+		return true;
+	}
+
 	private TrafficControlNewsAdapter adapter;
 
 	/**
@@ -240,10 +268,12 @@
 				@Override
 				public void handleMessage(Message msg) {
 					refreshFlag =1;
-					// Clearing the list and resetting the page makes the refresh reply replace the
-					// rows instead of being appended to them.
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
+					// The shown rows stay until the reply arrives: dataHandle replaces them on
+					// success and leaves them on failure, when the kept page is also put back. A
+					// second refresh while one is pending keeps the page saved by the first.
+					if (pageBeforeRefresh == null) {
+						pageBeforeRefresh = page;
+					}
 					page = new Page(10);
 					sendRequest();
 					pullToRefreshLayoutT = pullToRefreshLayout;
